When the view of a sky list fragment is torn down and built again, for example while paging between tags, the strip loses what the user had loaded. After scrolling to page 3 it comes back with page 3 alone, and pages 1 and 2 never return. The selected id falls back to the one the fragment was created with.

A rebuilt strip should show every item already received, in order and without fetching them again, keep the id last passed to filter, and carry on paging from where it was. Calling filter or finishing a load while there is no view should work too.

The trouble comes from state that lives in two places with different lifetimes. The page number is a field of the fragment, so it survives when only the view is destroyed. The items live solely in the adapter, and onViewCreated builds a fresh adapter every time and then calls loadData unconditionally. After a rebuild the number says how far the user got, while the list it belongs to is empty.

A concrete case: suppose each page holds 20 items and the user has scrolled far enough to load three pages, so page is 3 and the adapter holds 60 items. The view goes away and returns. Under the present lines the new SkyBgAdapter starts with nothing and loadData asks for page 3, so the strip shows 20 items, the ones that used to sit at positions 40 to 59. Scrolling to the end asks for page 4. Only a failed load ever lowers the number, by one each time, so as long as loads succeed the first 40 items are unreachable in that fragment.

It is an ordinary path here, because these fragments are created by a pager adapter through newInstance, and instantiateItem can hand back an existing one. A pager that keeps the fragment but drops its off-screen view probably produces exactly this sequence, though which base class it extends is worth checking.

The smallest repair would be to set page back to 1 in onViewCreated. That makes the strip consistent again, but it throws away what the user scrolled through and downloads it all a second time. It also leaves a race: a request started for the old view would deliver into whichever adapter the field holds at that moment, so a late page 3 could land in front of a new page 1. I prefer to make the items belong to the fragment, next to the page number that describes them.

So the fragment keeps its own list of everything received, and onNext appends each page there first and to the adapter only if there is one. onViewCreated fills the new adapter from that list before attaching it to the recycler. In the example the rebuilt strip has all 60 items at its first layout and sends no request. Any scroll position the framework restores probably benefits as well, since the items it refers to are already present.

The first request then needs a condition. With items in hand there is nothing to ask for, but an empty list is ambiguous: page 1 may have failed, may have come back empty, or may still be on its way. A loading flag separates the last case from the others. It is set at the top of loadData and cleared in onError and onComplete, so a view rebuilt while page 1 is running waits for that response instead of sending a second request that would double the items. After a failed or empty first page, a new view asks for page 1 again, just as it does now.

The scroll listener's previousCount is the other half of the paging state, and it is easy to miss. Today a new listener is made with each view and starts at 0. With the items retained, a strip that comes back positioned at its end would satisfy the trigger straight away. Say 40 items are loaded and page 3 is still in flight when the view is replaced: a fresh listener sees 0 against 40, raises the page to 4 and requests it alongside page 3. The two could arrive in either order.

Creating the listener once, as a final field, and attaching it to each new recycler removes that problem without another flag. previousCount stays 40, so nothing fires until page 3 arrives and the count becomes 60. If page 3 came back empty, the count stays at 40 and the rebuilt view does not ask beyond the end. If it failed, onError has lowered the page to 2 and reset previousCount to 0, so reaching the end asks for page 3 once more in whichever view is current. The null check around that reset loses its purpose, because the field always holds a listener.

A listener that outlives the view must not hold on to it. At the moment it stores the layout manager in a field, along with itemCount and lastVisiblePosition, and the layout manager would keep the old recycler reachable. All three are recomputed at every scroll event before they are read, so they can be locals in onScrolled. The comparison against itemCount - 1 and the one against previousCount stay exactly as they are.

For the same reason I want onDestroyView to clear the recycler and adapter fields. I let a running request continue rather than cancel it: the result is wanted as soon as the user comes back, and cancelling would mean rolling the page back and redoing the work. With the adapter null, a late response simply adds to the retained list and is shown by the next view.

Selection has the same flaw on a smaller scale. filter passes the id to the current adapter and forgets it, so the next adapter is built with the picBgId from creation. If the fragment starts with "a" and filter("b") is called, a rebuilt strip is constructed with "a" today. filter should record the id in picBgId, and only forward it when an adapter exists. That also makes it safe before the first view, where it currently hits a null adapter.

Recording it in the field alone is not quite enough, because onCreate reads picBgId back from the arguments and would overwrite an id that filter received earlier. Writing the id into the arguments under the same key closes that gap, and the selection then also holds when the framework recreates the fragment. A fragment without arguments just keeps the field. A tap goes through the adapter, so whether that choice reaches filter depends on the item listener and still has to be checked.

Some limits are deliberate. The items are not saved across a full recreation of the fragment, which starts again at page 1 with an empty list and is consistent in itself. A retained strip also does not refresh page 1 when its view returns, so new server content appears only in a new fragment. The cost in memory is one extra list of references, as the beans themselves are the same objects the adapter holds.

The tests worth having drive the view lifecycle against a fake service. After three pages, a rebuild should show 60 items in their original order and send no request. A rebuild during page 1 should lead to one request and 20 items, and one during page 3 should end at 60 without page 4 being requested early. A page 3 failure while there is no view should lead to page 3 being asked for again at the end of the strip. Finally, filter("b") before the first view, and again between two views, should give an adapter built with "b".

@@ -2,9 +2,12 @@
  * Shows one sky background list as a horizontal strip, fetched one page at a time over the network
  * by list id and page number. newInstance puts the list id and the selected picBgId into the
  * arguments, onCreate reads them back, and onViewCreated builds the adapter, attaches the scroll
- * listener and loads page 1. When the last item is fully visible, the page number goes up and the
- * next page is loaded and appended to the adapter. A failed load rolls the page back and clears
- * the listener's previousCount, so the same scroll position can trigger the load again. The
+ * listener and loads page 1 if nothing has been loaded yet. When the last item is fully visible,
+ * the page number goes up and the next page is loaded and appended to the adapter. A failed load
+ * rolls the page back and clears the listener's previousCount, so the same scroll position can
+ * trigger the load again. The loaded items, the page number, the selected id and the scroll
+ * listener belong to the fragment and not to its view. A rebuilt view therefore starts with
+ * everything loaded so far, and a request that is running when the view goes away is not lost. The
  * adapter gets the item listener only when it is built, so setListener has to be called before
  * onViewCreated.
  */
@@ -35,6 +38,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkyListFragment extends Fragment {
     /**
      * Sent as the list key in every request; stays null if the fragment was created without
@@ -44,8 +50,23 @@
     protected AppCompatActivity activity;
     private RecyclerView recyclerView;
     private SkyBgAdapter.OnItemReadyListener listener;
+    /**
+     * Null while the fragment has no view.
+     */
     private SkyBgAdapter adapter;
+    /**
+     * The selected id that the next adapter is built with. It starts as the argument and follows
+     * every call to filter.
+     */
     private String picBgId = "";
+    /**
+     * Every item received so far, in page order. A rebuilt view fills its new adapter from here.
+     */
+    private final List<SkyListBean> loadedItems = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until the request completes or fails.
+     */
+    private boolean loading = false;
     /**
      * Page numbers start at 1. Load-more raises the number and a failed request lowers it again.
      */
@@ -56,9 +77,16 @@
      */
     private boolean enabled = false;
     /**
-     * Kept so onError can reset the listener's trigger count after a failed page.
-     */
-    private LoadMoreListener loadMoreListener;
+     * One listener serves every view of this fragment, so its trigger count carries over to a
+     * rebuilt view together with the items. onError resets that count after a failed page.
+     */
+    private final LoadMoreListener loadMoreListener = new LoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            page++;
+            loadData();
+        }
+    };
 
     public SkyListFragment() {
     }
@@ -77,20 +105,25 @@
     }
 
     /**
-     * Asks ApiService for the current page, sending the page as a string. The adapter must exist
-     * first, so this only runs from onViewCreated or later.
+     * Asks ApiService for the current page, sending the page as a string. The result is kept in
+     * loadedItems, so the request may finish while the fragment has no view.
      */
     public void loadData() {
+        loading = true;
         Http.create(ApiService.class).getSkyList("aestore", "tkList", this.listId, String.valueOf(this.page))
                 .subscribe(new Observer<ResultList<SkyListBean>>() {
                     public void onSubscribe(Disposable d) {
                     }
 
                     // Each page is appended, never replacing earlier ones. A response whose list
-                    // is null adds nothing.
+                    // is null adds nothing. Without a view there is no adapter, and the page waits
+                    // in loadedItems for the next one.
                     public void onNext(ResultList<SkyListBean> skyListBeanResultList) {
                         if (skyListBeanResultList.list != null) {
-                            adapter.addData(skyListBeanResultList.list);
+                            loadedItems.addAll(skyListBeanResultList.list);
+                            if (adapter != null) {
+                                adapter.addData(skyListBeanResultList.list);
+                            }
                         }
                     }
 
@@ -98,27 +131,34 @@
                         Log.e("SkyListFragment", "loadData failed", e);
                         // Example: loading page 3 fails, so page goes back to 2 and previousCount
                         // to 0. The next time the last item is reached with the same item count,
-                        // onLoadMore fires again and asks for page 3 once more. A failure on page
-                        // 1 changes nothing.
+                        // onLoadMore fires again and asks for page 3 once more, in this view or in
+                        // a rebuilt one. A failure on page 1 leaves both as they are, and the next
+                        // view asks for page 1 again.
+                        loading = false;
                         if (page > 1) {
                             page--;
-                            if (loadMoreListener != null) {
-                                loadMoreListener.previousCount = 0;
-                            }
+                            loadMoreListener.previousCount = 0;
                         }
                     }
 
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
 
     /**
-     * Passes the id to the adapter as the selected one; this relies on onViewCreated having built
-     * the adapter.
+     * Selects the id in the current adapter, if there is one, and keeps it for the next. The
+     * arguments are updated too, because onCreate reads the selected id back from them.
      */
     public void filter(String id) {
-        adapter.setSelectedId(id);
+        this.picBgId = id;
+        if (getArguments() != null) {
+            getArguments().putString("picBgId", id);
+        }
+        if (adapter != null) {
+            adapter.setSelectedId(id);
+        }
     }
 
     public void setListener(SkyBgAdapter.OnItemReadyListener listener) {
@@ -151,45 +191,56 @@
         // A new adapter is built each time the view is created, taking whichever listener has been
         // set by then.
         this.adapter = new SkyBgAdapter(this.enabled, this.picBgId, this.listener);
+        // Items from an earlier view go in before the adapter is attached, so the strip is complete
+        // at its first layout.
+        if (!this.loadedItems.isEmpty()) {
+            this.adapter.addData(this.loadedItems);
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.recyclerView.setAdapter(this.adapter);
-        // The listener is kept in a field as well as attached to the list, so onError can reach
-        // its previousCount.
-        recyclerView.setOnScrollListener(loadMoreListener = new LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                page++;
-                loadData();
-            }
-        });
+        // Every view gets the same listener, so a rebuilt strip does not ask again for a page that
+        // is still running or that came back empty.
+        recyclerView.setOnScrollListener(loadMoreListener);
         // Click handling is bound before the first request, so items are clickable as soon as they
         // are added.
         this.bindItemClick();
-        this.loadData();
+        // Page 1 is needed only if nothing has arrived and nothing is on its way. A first page that
+        // failed or came back empty is asked for again here.
+        if (this.loadedItems.isEmpty() && !this.loading) {
+            this.loadData();
+        }
+    }
+
+    /**
+     * Lets go of the list and its adapter. The loaded items stay in the fragment, and a running
+     * request goes on and adds its page to them.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+        this.adapter = null;
     }
 
     // Calls onLoadMore once per item count, when the last item becomes fully visible.
     public abstract class LoadMoreListener extends RecyclerView.OnScrollListener {
         /**
          * The item count when onLoadMore last fired. Each count can trigger only one load until
-         * this value changes or is reset.
+         * this value changes or is reset. It is the only state kept between scroll events: the
+         * listener outlives the view, so it must not hold on to a layout manager.
          */
         private int previousCount;
-        private int itemCount;
-        private LinearLayoutManager layoutManager;
-        private int lastVisiblePosition;
 
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                this.itemCount = this.layoutManager.getItemCount();
-                this.lastVisiblePosition = this.layoutManager.findLastCompletelyVisibleItemPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Example: with 20 items, the last fully visible position is 19, so loadMore is
                 // true. previousCount becomes 20 and onLoadMore runs. Further scrolling does
                 // nothing until the item count changes, for example to 40.
-                boolean loadMore = this.lastVisiblePosition == this.itemCount - 1;
-                if (this.previousCount != this.itemCount && loadMore) {
-                    this.previousCount = this.itemCount;
+                boolean loadMore = lastVisiblePosition == itemCount - 1;
+                if (this.previousCount != itemCount && loadMore) {
+                    this.previousCount = itemCount;
                     this.onLoadMore();
                 }
             } else {
